Evidence.ImportResultWrapper has two public constructors that each repeat the same field assignments for id and success. Each one leaves its other payload field unset and relies on the Java default of null. The rule in the class comment, that exactly one of xmlOrJson and results is filled, is therefore enforced only by omission. The fields are also mutable even though nothing changes them after construction. The wrapper should set every field in one place, spell out which payload is null in each case, and be visibly immutable. Existing callers must keep working unchanged.

ImportResultWrapper is the value that importData hands back. It carries four private fields: an Integer id, a boolean success, a String xmlOrJson and a List<ImportResult> results. There are two public constructors. Both take id and success, and one takes the serialized text while the other takes the list of results. Each constructor writes id and success itself and then sets only its own payload field. The remaining field is never written and stays null because Java defaults it so.

This causes two small problems. First, the assignments of id and success appear twice, so any new field has to be added to both bodies, and it is easy to miss one. Second, the class comment promises that exactly one payload is filled and the other stays null. Nothing in either constructor states this. It only follows from the assignment that is missing, and a reader has to work that out. The fields also lack final, although only getters read them after construction. So the object looks mutable when in practice it is not.

I want one private constructor that takes all four values and assigns each field exactly once. The two public constructors then delegate to it with this(...) and pass null explicitly for the payload they do not carry. The text variant becomes this(id, success, xmlOrJson, null) and the list variant becomes this(id, success, null, results). With a single assigning constructor, all four fields can be final. The compiler then checks that every construction path sets every field exactly once.

I also consider two other shapes. One is static factory methods that replace the public constructors, which would allow names such as text or list instead of overloads. However, the public constructors are part of the API that implementations of Evidence and its many sub-interfaces probably call directly, so their signatures must stay. The other is to make the four-argument constructor public. That would let a caller fill both payloads and break the rule in the class comment, so it stays private.

One edge case is overload resolution. A call such as new ImportResultWrapper(1, true, null) is already ambiguous between the String and List overloads today, and callers must already cast. The new four-argument constructor is private and has a different arity, so it does not change which public overload a three-argument call resolves to. Inside the delegating calls, the literal null in the four-argument position is unambiguous because only one constructor has four parameters.

For concrete values, take new ImportResultWrapper(5, true, "<x/>"). Under the present lines, getId returns 5, isSuccess returns true, getXmlOrJson returns "<x/>" and getResults returns null because the field was never assigned. Under the new lines the results are identical, except that getResults returns null because the delegating call passes null on purpose. Likewise, new ImportResultWrapper(null, false, someList) gives getId null, isSuccess false, getResults someList and getXmlOrJson null in both versions.

Nothing outside the nested class needs to change. The getters keep their names, return types and order. The class comment stays accurate and now matches what the code states directly, so it needs no edit. The interface methods of Evidence are untouched, and so none of the sub-interfaces that extend it are affected.

A test should build one wrapper through each public constructor and check all four getters. The text constructor must leave getResults null and the list constructor must leave getXmlOrJson null. Both must carry id and success through unchanged, including a null id and a false success. Because the fields are final, no test for later mutation is needed. The compiler now guarantees that each field is set once.

@@ -483,26 +483,37 @@
 	 */
 	public static class ImportResultWrapper {
 
-		private Integer id;
-		private boolean success;
-		private String xmlOrJson;
-		private List<ImportResult> results;
+		private final Integer id;
+		private final boolean success;
+		private final String xmlOrJson;
+		private final List<ImportResult> results;
 
 		public ImportResultWrapper(
 				Integer id,
 				boolean success,
 				String xmlOrJson) {
-			this.id = id;
-			this.success = success;
-			this.xmlOrJson = xmlOrJson;
+			this(id, success, xmlOrJson, null);
 		}
 		
 		public ImportResultWrapper(
 				Integer id,
 				boolean success,
 				List<ImportResult> results) {
+			this(id, success, null, results);
+		}
+
+		/**
+		 * Single place that assigns all fields; the public constructors pass null for the
+		 * payload they do not carry.
+		 */
+		private ImportResultWrapper(
+				Integer id,
+				boolean success,
+				String xmlOrJson,
+				List<ImportResult> results) {
 			this.id = id;
 			this.success = success;
+			this.xmlOrJson = xmlOrJson;
 			this.results = results;
 		}
 
